The interaction model hands every count and flag back as raw text, so anything that shows an interaction in a list has to parse the open, bounce, unsubscribe and reply counts itself. It also has to work out "completed" from the status letter. A value such as "null", an empty string or stray spaces is easy to get wrong there, and a bounce or unsubscribe count like that stops the cell from being shown at all. The model should offer these display values ready to show: a missing or unreadable count reads as zero, and completion is a simple yes or no. The existing text getters stay exactly as they are.

Today the class is a plain holder of seventeen strings. Its constructor copies each argument into a field, and each getter returns that field unchanged. The field comment says so directly: counts are strings, callers must parse them before any arithmetic, and a null or non-numeric value is passed through untouched. So the model does nothing to turn its values into something a screen can show.

The list adapter is where that costs something. It checks whether the opened value equals "null" and uses 0 in that case, otherwise it calls Integer.parseInt on it. For bounced and unsubscribed it calls Integer.parseInt straight away with no such check. It also compares the status to "C" to decide whether the row shows as completed. Every screen that shows an interaction has to repeat these rules, and it is easy to get them slightly different. The bounced and unsubscribed paths already differ from the opened path.

Take a bounced value of "null" as an example. Under the present code getBounced returns "null", the adapter passes it to Integer.parseInt, and that throws NumberFormatException while the cell is being bound. With an opened value of " 2 " the adapter's "null" check does not match, and Integer.parseInt(" 2 ") also throws, because parseInt does not trim. A plain "3" works under both. With the new helpers, getBouncedCount returns 0 for "null", getOpenedCount returns 2 for " 2 ", and "3" still gives 3.

I want the model to carry those display rules in one place. I will add getOpenedCount, getBouncedCount, getUnsubscribedCount and getTotalRepliesCount, each returning an int. I will also add isCompleted, which returns true when the status is exactly "C". All the count helpers go through one private static parseCount. It returns 0 for null, for a value that is empty after trimming, and for the literal text "null". Otherwise it trims and parses, and returns 0 if parseInt throws NumberFormatException. Putting the helpers beside the getters they mirror keeps the class readable: getOpenedCount sits after getOpened, and so on.

The other obvious route is to change the existing getters, or the constructor, so the values are normalised on the way in. I am not doing that. The adapter and the fragment read these getters as strings today. The adapter compares getOpened against "null" and reads getTotalReplies as text, and the request code builds the object from raw response text. Changing what the getters return would change what those callers get. Storing parsed ints instead of strings would also change the class's promise that values are kept exactly as passed. Additive helpers leave every current call compiling and returning the same thing.

For isCompleted I use "C".equals(mStatus) rather than mStatus.equals("C"). A missing status then reads as not completed instead of throwing. Status is case-sensitive today in the adapter's comparison, so I keep it exact and do not accept "c". Completed rows will show the same way as they do now.

I considered a helper for the attachment count too. The adapter reads it as a string and presumably shows it as text, so there is no parsing there to centralise. I leave it alone rather than add a method nobody needs. The field comment names mAttachmentCount only as an example of a string count, so I will reword it. It will still say the getters pass values through untouched, and that the numeric helpers for opens, bounces, unsubscribes and replies read an unreadable value as 0. The header comment says every value is kept as text with no parsing and read back through getters. That stays true of storage, but I will add a sentence saying that a few display helpers read some counts as numbers and the status as a flag without touching the stored text. Otherwise the comment would mislead.

Some edge cases need care. A negative number such as "-1" parses to -1, and I let it through unchanged. Clamping it would hide data and is a different decision from "unreadable means zero". A value too large for an int makes parseInt throw, so it reads as 0. That is acceptable for a display count and cannot crash a list row. Values like "2.0" or "1,000" are non-numeric for parseInt and also read as 0. The helpers never change any field, so the object stays immutable.

Nothing else has to change for this to compile. The adapter can move to the helpers later, which would also fix its crash on a "null" bounce or unsubscribe count. That switch belongs with the adapter, not here. The request code keeps calling the same seventeen-argument constructor in the same order.

A test should pin down parseCount through the public helpers. null, "", "   ", "null" and "abc" each give 0. "3" gives 3, " 2 " gives 2, and "-1" gives -1. isCompleted should be true for "C" and false for "c", "O", "" and null. A test should also check that getOpened, getBounced and getStatus still return the exact strings passed to the constructor, including "null" and padded values, so the display helpers cannot quietly alter the raw getters.

@@ -2,15 +2,18 @@
  * Holds seventeen string fields describing one interaction, with the coach's name and id, its
  * type, dates, counts and its open, reply, bounce and unsubscribe values. Every value, counts and
  * flags included, is kept as text exactly as passed, with no parsing or checks, and is read back
- * through getters. There are no setters, so the object does not change after construction.
+ * through getters unchanged. For display, a few helpers also read the open, bounce, unsubscribe
+ * and reply counts as numbers and the status as a completed flag, without touching the stored
+ * text. There are no setters, so the object does not change after construction.
  */
 package com.altarex.presentations.models;
 
 public class Interaction {
 
     /**
-     * Counts such as mAttachmentCount and mTotalReplies are strings, so callers must parse them
-     * before any arithmetic. A null or non-numeric value is passed through untouched.
+     * Counts such as mAttachmentCount and mTotalReplies are strings. Their getters pass a null or
+     * non-numeric value through untouched; the count helpers for opens, bounces, unsubscribes and
+     * replies read such a value as 0, so a list cell can show the count without parsing it itself.
      */
     private String mAttachmentCount;
     private String mBounced;
@@ -69,6 +72,13 @@
         return mBounced;
     }
 
+    /**
+     * Returns the bounce count for display, reading a null, "null", empty or non-numeric value as 0.
+     */
+    public int getBouncedCount() {
+        return parseCount(mBounced);
+    }
+
     public String getBulk() {
         return mBulk;
     }
@@ -105,6 +115,13 @@
         return mOpened;
     }
 
+    /**
+     * Returns the open count for display, reading a null, "null", empty or non-numeric value as 0.
+     */
+    public int getOpenedCount() {
+        return parseCount(mOpened);
+    }
+
     public String getReply() {
         return mReply;
     }
@@ -121,6 +138,14 @@
         return mStatus;
     }
 
+    /**
+     * Returns true when the status is exactly "C", the value shown as completed. A missing status
+     * reads as not completed.
+     */
+    public boolean isCompleted() {
+        return "C".equals(mStatus);
+    }
+
     public String getUnsubscribed() {
         return mUnsubscribed;
     }
@@ -128,4 +153,35 @@
     public String getTotalReplies() {
         return mTotalReplies;
     }
+
+    /**
+     * Returns the unsubscribe count for display, reading a null, "null", empty or non-numeric
+     * value as 0.
+     */
+    public int getUnsubscribedCount() {
+        return parseCount(mUnsubscribed);
+    }
+
+    /**
+     * Returns the total reply count for display, reading a null, "null", empty or non-numeric
+     * value as 0.
+     */
+    public int getTotalRepliesCount() {
+        return parseCount(mTotalReplies);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
